The side panel cannot show which entry is currently active. Every menu row is drawn the same way, so after a user opens a feature from the drawer, nothing in the drawer marks where they are. Hosting screens should be able to mark the active entry, move the mark to a different entry, or clear it. Tapping a row should optionally mark it as well. The mark should stay on the right entry when rows are recycled or the list changes. Apps that never ask for this must look and behave exactly as they do today.

Today the adapter feeds a RecyclerView in which position 0 is a header and every later position is an EmaxioSidePanel entry. In onBindViewHolder, the menu row branch only sets menuTitle to the alias returned by getSidePanelFeaturesName for the entry's type. The holder carries no other state, so every row looks identical. The hosting activity learns about taps through onMenuItemClick, but it has no way to hand anything back to the drawer. In particular, it cannot say "this is the entry I am showing now."

A navigation drawer normally highlights the active destination, and the usual Android tool for that is the view's selected state. Layout selectors and colour state lists can react to it without any code knowing the colours. So the adapter does not have to decide what a highlight looks like. It only has to set the selected state on the right row and make sure every other row has it cleared. Calling setSelected on the row's itemView is enough, because a ViewGroup passes the selected state down to its children. The title TextView can then react through its own text colour state list, and the row background through its drawable.

The first decision is what to remember as "the selected entry". A position is the obvious choice, but it is fragile here. mNavItems is the list the caller passed in, held by reference. If the caller changes it and notifies, a stored position would point at whatever entry now sits there. An object reference depends on how EmaxioSidePanel defines equality, which I would rather not rely on. The type string is the better key. The adapter already treats type as the identity of an entry, since it is what getSidePanelFeaturesName looks up in the config map. A hosting activity also knows the type of the feature it shows. So I keep a nullable String, mSelectedType, with null meaning nothing is highlighted.

Binding then becomes a comparison. A row is selected when mSelectedType is non-null and equals the entry's type, and TextUtils.equals does that comparison null-safely. TextUtils is already imported for the access token check in getItemViewType. The explicit null check matters because TextUtils.equals(null, null) is true. Without it, a cleared selection would highlight every entry whose type happens to be null. The state must be set on every bind, true or false, and not only when true. Holders are recycled, and a holder that was last bound to the selected row would otherwise carry the highlight onto an unrelated entry.

To change the selection there is a public setter taking the type. It returns early when the new type equals the current one. Otherwise it stores the new type and rebinds only the rows whose state actually changed: those matching the previous type and those matching the new one. To find them I walk mNavItems, compare each entry's type, and call notifyItemChanged with index plus one. The header offset is the same as in getItem and the click handler. I do this instead of calling notifyDataSetChanged because a full refresh would also rebind the header. That rereads preferences and reloads the avatar through the ImageLoader, which is wasted work and can cause visible flicker for a simple highlight move. If several entries share a type, all of them light up together. That is consistent with the type being the key, and the loop does not stop at the first match for that reason.

Passing null to the setter clears the selection. I also add clearSelection as a readable shortcut, and a getter, so a host can ask what is currently marked, for example when restoring state. When the previous type is null, only the new rows are notified. When the new type is null, only the old rows are. The helper returns early for a null type, so it never scans the list looking for null types.

Tapping is the other half of the request. Many hosts will want the tapped row marked right away, without round-tripping through their own code. Others will mark the row only after they have actually navigated, or will never mark one, such as entries that open a dialog. Selecting on every tap by default would change how existing apps look, and the task asks that apps not opting in see no difference. So selection on tap is an option, stored as a boolean that defaults to false, with a setter to enable it.

In NavigationMenuItemViewHolder.onClick, I read getAdapterPosition once. When the option is on and the position is not RecyclerView.NO_POSITION, I select the type of the entry at position minus one. After that, the listener is called exactly as it is today. NO_POSITION is -1, and a tap can arrive while the row is being removed. Without that check the selection path would index the list at -2. I keep the forwarding call's behaviour unchanged and only make it reuse the position already read. Marking the row before forwarding means that if the host's handler reads the current selection, it already sees the tapped entry. Calling notifyItemChanged from inside a click handler is safe, since the adapter is not in the middle of a layout pass at that point.

Consider two concrete cases with a list of two entries whose types are "agenda" and "speakers". Under the present lines, the rows at positions 1 and 2 are bound with their aliases and nothing else. Their selected state is never touched, so both stay unselected whatever the host does. Under the new lines, a host calling the setter with "speakers" causes position 2 to be rebound with selected true, and position 1 is left alone. A later call with "agenda" notifies position 2, which rebinds unselected, and position 1, which rebinds selected. Calling it with "agenda" again does nothing at all.

The second case is a host that never calls any of the new methods. mSelectedType stays null, so every row binds with selected false, which matches the default state of a freshly inflated view. The click option stays false, so onClick forwards the tapped entry exactly as before. The header branches of onBindViewHolder, getItemViewType and getItemCount are untouched. The item count is still the list size plus one, and the header still switches on the access token. The existing constructor call, setOnClickListener and the five callback methods the activity implements keep their signatures, so that code compiles and behaves as it does now.

There is one visual caveat. Whether the highlight is visible depends on navigation_menu_item_list, and probably the title's text colour, having selectors for the selected state. If they do not, the feature is silently a no-op until the layout gains one. That is acceptable, since the adapter's job is to expose the state, not to hard-code colours. Restoring the selection across configuration changes is left to the host, which can read the getter and call the setter again. The adapter has no saved-state hook of its own.

The class comment describes what the adapter does with taps, so it should also say that a row can be marked as selected by type, and that taps mark it only when that option is turned on. The new fields get comments in the same style as the existing ones on mAdapterCallbackListener and the view type ids. I am not touching the leftover switchTheme and isDarkTheme fields or handleTheme, which are a separate concern.

A test should pin down several things. Binding an item holder sets itemView.isSelected() true only for entries whose type matches the chosen one, and false for a recycled holder rebound to another entry. Setting a type notifies exactly the old and new positions, offset by one for the header. Clearing works after a previous selection. An entry with a null type is never highlighted when nothing is selected. With the tap option off, a click leaves the getter returning null while the listener still receives the entry. With it on, the getter returns the tapped entry's type before onMenuItemClick runs.

@@ -6,7 +6,9 @@
  * fields from stored user preferences and item titles from the configured alias for the entry's
  * type. Taps on a menu row and on the header's profile, edit, settings and login texts are
  * forwarded to the AdapterCallbackListener supplied through setOnClickListener, which has to be
- * set before any tap arrives.
+ * set before any tap arrives. One entry can be marked as selected by its type, which sets the
+ * selected state on its row so the row's state lists can highlight it; taps mark the tapped row
+ * only when selection on click has been turned on.
  */
 package meldatro.eventconnectsdk;
 
@@ -47,6 +49,16 @@
      * through it directly.
      */
     AdapterCallbackListener mAdapterCallbackListener;
+    /**
+     * Type of the side panel entry drawn as selected, or null when no row is highlighted. Stored
+     * by type rather than by position so the highlight follows the entry if the list changes.
+     */
+    private String mSelectedType;
+    /**
+     * When true, tapping a menu row marks it as selected before the tap is forwarded; off by
+     * default so rows are only highlighted through setSelectedType.
+     */
+    private boolean mSelectOnClick = false;
     /**
      * View type ids returned by getItemViewType and checked by onCreateViewHolder; the header
      * types differ so a recycled header never gets bound to the wrong layout.
@@ -94,6 +106,9 @@
             // getItem subtracts one for the header, so position 1 binds list index 0.
             EmaxioSidePanel navItem = getItem(position);
             navigationMenuItemViewHolder.menuTitle.setText(getSidePanelFeaturesName(navItem.type));
+            // Set on every bind, true or false, so a recycled holder never keeps an old highlight.
+            // The row passes its selected state down to its children, so the title can react too.
+            navigationMenuItemViewHolder.itemView.setSelected(mSelectedType != null && TextUtils.equals(navItem.type, mSelectedType));
         } else if(holder instanceof LoginHeaderHolder){
             LoginHeaderHolder loginHeaderHolder = (LoginHeaderHolder) holder;
             // Name and image URL are read from preferences on each bind, so the header shows
@@ -138,6 +153,51 @@
         mAdapterCallbackListener = adapterCallbackListener;
     }
 
+    /**
+     * Highlights the menu rows whose entry has the given type and clears the previous highlight.
+     * Passing null clears the selection. Only the rows whose state changes are rebound, so the
+     * header is not reloaded.
+     */
+    public void setSelectedType(String type) {
+        if(TextUtils.equals(mSelectedType, type)) {
+            return;
+        }
+        String previousType = mSelectedType;
+        mSelectedType = type;
+        notifyRowsOfType(previousType);
+        notifyRowsOfType(type);
+    }
+
+    /**
+     * Returns the type of the currently highlighted entry, or null when nothing is selected.
+     */
+    public String getSelectedType() {
+        return mSelectedType;
+    }
+
+    public void clearSelection() {
+        setSelectedType(null);
+    }
+
+    /**
+     * Controls whether tapping a menu row also marks it as selected. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    private void notifyRowsOfType(String type) {
+        if(type == null) {
+            return;
+        }
+        for(int i = 0; i < mNavItems.size(); i++) {
+            if(TextUtils.equals(mNavItems.get(i).type, type)) {
+                // Adapter positions are one higher than list indices because of the header row.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
     public interface AdapterCallbackListener{
         void onMenuItemClick(EmaxioSidePanel menu);
         void onViewUserProfileClicked();
@@ -162,7 +222,12 @@
         public void onClick(View v) {
             // Reads the holder's current adapter position at click time, minus one for the header,
             // to find the tapped entry in the list.
-            mAdapterCallbackListener.onMenuItemClick(mNavItems.get(getAdapterPosition() - 1));
+            int position = getAdapterPosition();
+            // Marks the tapped row first, so the listener already sees it as the selected entry.
+            if(mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedType(mNavItems.get(position - 1).type);
+            }
+            mAdapterCallbackListener.onMenuItemClick(mNavItems.get(position - 1));
         }
     }
 
